When an existing activity that is not completed is opened and the user presses back without touching anything, the screen still asks for confirmation, because the prefilled name and description count as input. The opposite also happens: if both text fields are cleared, or were already empty and only the type was changed, back leaves silently and the edit is lost. For an existing activity, back should ask only when the name, description or type differs from what the screen opened with. Adding a new activity and leaving a completed one should behave as they do today.

onBackPressed decides whether to ask by running countFilled over etdescription and etActivityName. If at least one is filled and the status is not "COMPLETED", it shows the task_alert dialog; otherwise it calls finish(). For a new activity that is a sensible test, because both fields are meant to start empty and anything in them came from the user. For an existing activity it is the wrong question, because onCreate fills the same two fields from fieldActivity before the user has done anything.

The check therefore fails in both directions once fieldActivity is set. Take an activity that is not completed, with the name "Soil test" and the description "Plot 4", opened with pos 1. Pressing back at once gives a count of 2, so the dialog appears although there is nothing to lose. If the user deletes both texts instead, the count is 0 and the screen finishes without a word, which drops a real edit. The spinner is not consulted at all, so a change of type affects neither outcome.

What the screen lacks is a record of its starting point. I keep three values for that: the name, the description and the type index the screen opened with. In the example, pressing back at once compares "Soil test", "Plot 4" and 1 with themselves, so the screen finishes directly. Clearing both fields compares "" with "Soil test", so the dialog appears. Moving the spinner from 1 to 0 while leaving both texts alone also brings up the dialog.

I could compare the fields with fieldActivity.name and fieldActivity.description directly and store nothing. I prefer to read the text back from the fields right after setText, for two reasons. A null name or description becomes an empty field, and reading the field gives "" without separate null handling. An input filter on the field, if there is one, could also shorten the text, and a comparison with the raw value would then report an edit nobody made. A TextWatcher that sets a dirty flag is another option, but it would still report a change after the user types a letter and deletes it again.

For the type I compare tvActivityType.selectedItemPosition with the pos that is passed to setSelection. The selectedPosition property looks like the natural candidate, but it is only filled in once the spinner has reported a selection, so a very early back press could see its unset value. The spinner's own position already reflects setSelection. The starting index comes from the same pos variable, including its default of 0, so the two agree whenever the user has not touched the spinner.

The starting values are captured in onCreate, which matters when the activity is recreated, for example on rotation. onCreate fills the fields from fieldActivity again, and the platform restores the typed text afterwards, in onRestoreInstanceState. The recorded values are thus the opening ones and not the half-edited ones, so an edit made before the rotation still counts as an edit after it.

Two cases must not move. With fieldActivity null, the countFilled test stays in charge, so a filled field brings up the dialog and a change of type alone does not. A "COMPLETED" activity finishes without asking whatever its fields hold, as it does now; I keep that as an explicit early return instead of relying on the comparison coming out equal. The dialog keeps its message and its buttons, and only the decision to show it changes. The new properties and helpers are private, so ClickDispatcher, which casts its target to AddActivity, is unaffected.

A test should open an existing activity that is not completed and press back untouched, then after changing one text, after clearing both, and after changing only the type: the first finishes and the other three ask. It should also cover an edit that is typed and then undone, which finishes. Add mode with one filled field should ask, add mode with empty fields should finish, and a completed activity should finish. What remains to be checked is whether the code that handles a successful save leaves through finish(); if it went through onBackPressed, the dialog would appear after saving an edit, though most likely it already would today with filled fields.

@@ -4,7 +4,8 @@
  * submit taps go to ClickDispatcher. A "custom_data" JSON extra, when present, is parsed into
  * fieldActivity to prefill the fields, and a COMPLETED item becomes read-only with submit hidden.
  * The spinner lists the two types from getActivityTypes and records the chosen index in
- * selectedPosition. onBackPressed asks for confirmation only when typed input could be lost.
+ * selectedPosition. onBackPressed asks for confirmation only when input could be lost: any filled
+ * field in add mode, or a name, description or type that differs from the opened activity.
  */
 package lansavel.polambadi.ui.home
 
@@ -37,22 +38,41 @@
     // Null when the intent has no "custom_data" extra, which puts the screen in add mode.
     var fieldActivity: FieldActivitiesItem? = null
 
+    // What the screen showed when an existing activity was opened. Only meaningful when
+    // fieldActivity is set.
+    private var openedName: String = ""
+    private var openedDescription: String = ""
+    private var openedPosition: Int = 0
+
     override fun onBackPressed() {
-        val fields = arrayOf(etdescription,etActivityName)
-        // Confirm before leaving when any field holds input and the activity is not completed
-        fields.countFilled {
-            if (it > 0) {
-                // The null-safe equals returns false when fieldActivity or its status is null, so
-                // in add mode with any filled field the confirmation dialog is still shown.
-                if (!fieldActivity?.status.equals("COMPLETED")) {
-                    showDismissableAlert(message = getString(R.string.task_alert), positiveText = getString(R.string.yes), negativeText = getString(R.string.no), positiveFunc = { finish() })
-                } else {
-                    finish()
-                }
-            } else {
-                finish()
+        if (fieldActivity == null) {
+            val fields = arrayOf(etdescription,etActivityName)
+            // In add mode the fields start empty, so any filled field is input that would be lost
+            fields.countFilled {
+                leaveScreen(it > 0)
             }
+        } else {
+            leaveScreen(hasEdits())
         }
+    }
+
+    private fun leaveScreen(confirm: Boolean) {
+        if (confirm) {
+            showDismissableAlert(message = getString(R.string.task_alert), positiveText = getString(R.string.yes), negativeText = getString(R.string.no), positiveFunc = { finish() })
+        } else {
+            finish()
+        }
+    }
+
+    // Compares the screen with the values it opened with. A completed activity is read-only, so it
+    // never has edits.
+    private fun hasEdits(): Boolean {
+        if (fieldActivity?.status == "COMPLETED") {
+            return false
+        }
+        return etActivityName.text.toString() != openedName ||
+                etdescription.text.toString() != openedDescription ||
+                tvActivityType.selectedItemPosition != openedPosition
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +94,9 @@
                 setupActionBar(true, getString(R.string.update_activity))
                 etActivityName.setText(this.name)
                 etdescription.setText(this.description)
+                // Read back from the fields, so that a null value is recorded as empty text
+                openedName = etActivityName.text.toString()
+                openedDescription = etdescription.text.toString()
                 if (this.status == "COMPLETED") {
                     tvActivityType.isEnabled = false
                     etActivityName.isEnabled = false
@@ -101,6 +124,7 @@
             // report the item through onItemSelected, which updates selectedPosition.
             val pos = getIntExtra("pos", 0)
             tvActivityType.setSelection(pos)
+            openedPosition = pos
         }
     }
 
